The pager's gesture arbitration breaks down as soon as more than one finger touches it. A second finger landing or lifting counts as the end of the gesture, so the enclosing scroll view and pull-to-refresh layout are unblocked mid-drag. When the first finger lifts, the offsets jump to wherever the remaining finger happens to be. A barely moving second finger can then flip the page on release. The distances should follow one finger at a time and pass smoothly to another finger when fingers join or lift. Single-finger behaviour must stay exactly as it is.

All of the pager's direction logic rests on a handful of float fields. `downX`/`downY` hold the touch-down point, `lastX`/`lastY` hold the previous position, and `offsetX`/`offsetY` hold the accumulated movement. They are fed from `ev.getX()` and `ev.getY()`, which always read pointer index 0. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getAction()` rather than `getActionMasked()`. For a second finger the action value carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a named case. In the intercept method they land in `default`, whose comment says up, cancel and any other action release the parents.

That release is the first real fault. A user is dragging the banner sideways with one finger and the parents are blocked. A second finger touches down. That event goes to `default`, so `requestDisallowInterceptTouchEvent(false)` is called on the `MyScrollView` and on the `PtrClassicFrameLayout`, and `disableWhenHorizontalMove(false)` re-arms the pull layout. Nothing in the gesture has turned vertical, yet the parents are free to steal the next move.

The second fault is the index-0 assumption. Suppose finger A goes down at x=100 and moves to 110. Finger B goes down at x=300. Then A lifts. From that point index 0 is B. The next move computes `ev.getX() - lastX` as roughly 300 - 110 = 190, so `offsetX` leaps past 20 and the pager intercepts on a jump nobody made. The release has the same problem. If B lifts at x=305, `onTouchEvent` computes `offsetX = 305 - 100 = 205`, which is above 20, so the pager moves to the previous page even though B travelled five pixels.

I want the offsets to follow one finger at a time. I will remember its id in a new `activePointerId` field, with -1 as the "no finger yet" value, and hand over to another finger when one joins or when the followed one lifts. That matches how ViewPager itself most likely tracks its drag: it switches to the newest finger on pointer-down and to a remaining one on pointer-up. Our offsets and its drag therefore describe the same finger.

The hand-over must not make the offsets jump. I keep `downX`/`downY` as a virtual origin. When switching from the old finger at (ox, oy) to the new one at (nx, ny), I shift the origin by (nx - ox, ny - oy). The straight distance computed on release then equals the old finger's travel up to the switch plus the new finger's travel after it. Before switching I also fold the old finger's movement since the last event into the running `offsetX`/`offsetY`, and I reset `lastX`/`lastY` to the new finger's position. The next move's delta is then measured on the finger that is now followed. One private helper does this. It reads the old finger's position from the same event through `findPointerIndex`, which works for a pointer-down and also for a pointer-up, where the lifting finger is still present in the event.

A second small helper handles pointer-up. If the lifting pointer is the followed one, it switches to index 1 when the lifted index is 0, and to index 0 otherwise. If some other finger lifts, nothing changes. A third helper turns the stored id into an index. It falls back to index 0 when the id is not found. That fallback reproduces today's behaviour in any path where the id was never set, so single-finger gestures read exactly the same coordinate they read now.

Both methods switch to `getActionMasked()` and gain explicit `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. In the intercept method those cases only move the tracking and leave the parents in whatever state the followed finger put them in. They then `break`, and `intercept` stays at ViewPager's own answer. `default` now only sees up, cancel and the remaining uncommon actions, so its comment needs rewording to exclude fingers joining or leaving. In `onTouchEvent` the same two cases do the hand-over and then fall through to `super.onTouchEvent`, because ViewPager needs those events for its own drag. Skipping super there would break its pointer tracking.

Why handle pointer events in both methods, and not just in the intercept path? Once the pager intercepts, `onInterceptTouchEvent` is no longer called for the rest of the gesture and every event goes to `onTouchEvent`. The same is true when no child consumed the touch-down. A finger joining after a horizontal drag has started therefore only ever reaches `onTouchEvent`. Conversely, while children still receive the gesture, only the intercept method sees it. No single event is handled by both, so the origin is never shifted twice.

`ACTION_DOWN` in the intercept method now records `ev.getPointerId(0)` next to the existing coordinates, and the move case reads the followed finger's index instead of index 0. In `onTouchEvent`, `ACTION_UP` reads the followed finger too. That is the last finger to lift, and after the pointer-up hand-overs it is the followed one. Reading it gives the straight distance against the shifted origin. The thresholds stay as they are: 20 pixels, more than twice the horizontal distance for a vertical release, and the page stepping.

Replaying the earlier example under the new lines: A goes down at 100, so `downX` is 100, and A moves to 110, so `lastX` is 110 and `offsetX` is 10. B lands at 300. The hand-over adds 110 - 110 = 0 to `offsetX` and shifts `downX` by 300 - 110 to 290, and `lastX` becomes 300. If A lifts, the followed finger is already B, so nothing changes. B releases at 305, so `offsetX = 305 - 290 = 15`. That is not above 20, so the release goes to ViewPager untouched instead of forcing a page change. The parents also stay blocked throughout, because neither pointer event reaches `default`.

A plain single-finger swipe is unaffected. Down at x=100 records pointer id 0. Moves read index 0 because that is where id 0 lives. Up at x=160 gives 60, which goes to the previous page if one exists, exactly as the comment describes. The vertical example in the move comment, dy 12 then 10 with dx 3, still gives `offsetY` 22 and releases the parents.

Edge cases: `findPointerIndex` returns a negative value for an unknown id, and the index helper and the switch helper both guard for that. In the switch helper I skip the origin shift then, rather than shifting by a meaningless amount. On pointer-up with two fingers, the alternate index always exists, because the lifted finger is still part of the event. The move case declares locals inside the switch; their names do not clash with anything in the method. The file header says the offset fields carry state between the two methods. I extend it to say that they follow one finger, handed over as fingers join or lift.

A test should pin down four things. The two-finger sequence above must end in a pass-through to ViewPager, not a page change. A pointer-down during a horizontal drag must leave `requestDisallowInterceptTouchEvent(true)` in force on both parents. Lifting the followed finger must not produce a move delta equal to the gap between the fingers. A single-finger swipe of 60 pixels must still step back one page.

@@ -2,8 +2,9 @@
  * ViewPager that shares touches with an enclosing MyScrollView and a PtrClassicFrameLayout
  * directly above it: on touch-down it blocks both from intercepting, hands the gesture back once
  * movement is clearly vertical, and pages itself on horizontal releases. scrollParent and the
- * offset fields carry state between onInterceptTouchEvent and onTouchEvent; onMeasure sizes the
- * pager to its tallest child.
+ * offset fields carry state between onInterceptTouchEvent and onTouchEvent; the offsets follow a
+ * single finger, handed over to another one when fingers join or lift so that they never jump.
+ * onMeasure sizes the pager to its tallest child.
  */
 package com.brarivia.widget;
 
@@ -35,6 +36,13 @@
 	private float offsetY;
 	private float offsetX;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the offsets follow; set on touch-down and moved to another finger when one
+	 * joins or when the followed one lifts. INVALID_POINTER before the first touch.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	public MyViewPager(Context context) {
 		super(context);
 	}
@@ -53,9 +61,10 @@
 		boolean intercept = super.onInterceptTouchEvent(ev);
 
 		if (scrollParent != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				lastX = downX;
@@ -81,12 +90,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Signed movement since touch-down; e.g. dy moves of 12 then 10 with dx 3 give
-				// offsetY 22, over 20 and over 3, so the parents may scroll vertically.
-				offsetX += (ev.getX() - lastX);
-				offsetY += (ev.getY() - lastY);
-				lastX = ev.getX();
-				lastY = ev.getY();
+				// Signed movement of the followed finger since touch-down; e.g. dy moves of 12
+				// then 10 with dx 3 give offsetY 22, over 20 and over 3, so the parents may
+				// scroll vertically.
+				int moveIndex = activePointerIndex(ev);
+				float moveX = ev.getX(moveIndex);
+				float moveY = ev.getY(moveIndex);
+				offsetX += (moveX - lastX);
+				offsetY += (moveY - lastY);
+				lastX = moveX;
+				lastY = moveY;
 				if (scrollParent instanceof MyScrollView) {
 					if ((Math.abs(offsetY) > 20)
 							&& (Math.abs(offsetY) > Math.abs(offsetX))) {
@@ -115,9 +128,18 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A joining finger takes over the gesture, as ViewPager's own drag does; the
+				// parents keep whatever state the followed finger left them in.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifting while others stay down is not the end of the gesture.
+				onSecondaryPointerUp(ev);
+				break;
 			default:
-				// Up, cancel and any other action release the parents so the next gesture starts
-				// unblocked.
+				// Up, cancel and any other action apart from fingers joining or lifting release
+				// the parents so the next gesture starts unblocked.
 				if (scrollParent instanceof MyScrollView) {
 					scrollParent.requestDisallowInterceptTouchEvent(false);
 					if (scrollParent.getParent() != null
@@ -132,6 +154,49 @@
 			}
 		}
 		return intercept;
+	}
+
+	/**
+	 * Index of the followed finger in ev, or 0 when that finger is not part of the event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Makes the finger at newIndex the followed one. The old finger's movement since the last event
+	 * is kept, and the touch-down point is shifted by the gap between the two fingers, so the
+	 * distances continue from where the old finger left them instead of jumping: down at x=100,
+	 * old finger at 110 and new finger at 300 move the touch-down point to 290.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newX = ev.getX(newIndex);
+		float newY = ev.getY(newIndex);
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			float oldX = ev.getX(oldIndex);
+			float oldY = ev.getY(oldIndex);
+			offsetX += (oldX - lastX);
+			offsetY += (oldY - lastY);
+			downX += (newX - oldX);
+			downY += (newY - oldY);
+		}
+		lastX = newX;
+		lastY = newY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows one of the remaining fingers;
+	 * any other finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(ev, newIndex);
+		}
 	}
 
 	
@@ -162,11 +227,21 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once the pager owns the gesture only this method sees fingers joining or lifting;
+			// the hand-over keeps the release distance on the finger ViewPager drags with.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Straight distance from touch-down to release, replacing the running sums.
-			offsetX = event.getX() - downX;
-			offsetY = event.getY() - downY;
+			// Straight distance of the followed finger from touch-down to release, replacing
+			// the running sums.
+			int upIndex = activePointerIndex(event);
+			offsetX = event.getX(upIndex) - downX;
+			offsetY = event.getY(upIndex) - downY;
 			// A mostly vertical release (|dy| over 20 and over twice |dx|) re-enables the pull
 			// layout and returns false; without that layout it falls through to super.
 			if ((Math.abs(offsetY) > 20)
